The approval reminder tests always give an approval a due date, so nothing pins down what happens to a review that has none. Please cover a work item with one review without a due date and one that is already due. The reviewer should be reminded of the due review only, and the undated one must not stop that reminder. Existing cases should keep their checks.

The helper addApproval takes its due time as a primitive long and always calls setDueDate with a Timestamp built from it. No caller can therefore ask for an approval that has no due date, and a test that tries to pass null does not even compile. Yet a descriptor without a date is an ordinary thing to save, and it is the input most likely to trip a task that compares dates. It could be reminded by mistake, or it could make the run fail before it reaches the approvals that really are due. Neither failure would show up here today.

I want one work item that carries both kinds for jroe: an undated review and a review due a second ago. Putting them together matters. A test with only an undated review would see an empty list, and it would see the same empty list if the task never ran properly. With the dated one beside it, the expected result is exactly one reminder, which shows that the task worked and that it left the undated review alone. I add the undated approval first so that, if the task handles them in the order they were added, a failure on the missing date would also lose the dated reminder. That order is probably not guaranteed, but the check holds either way.

For the helper, the smallest step is to make the due parameter a Long and set the due date only when it is not null. The present calls pass long expressions, which box without any change, so a value such as System.currentTimeMillis() - 1000 still ends up in the same Timestamp. With null, the new lines leave the due date of the fresh descriptor untouched. I prefer this to a second helper, which would repeat the creation of the descriptor and the approval. A magic value such as 0 would be wrong, because it means a real date in 1970 and would test an old approval and not an undated one.

The new test collects subjects in the way the first one does, keeping only those that name its own work item and say it is due. If the id is 7, the list should read "[Defect 7: review Dated review for work item 7 is due today]". A reminder for the undated review with the usual wording would add a second entry, and a run that breaks off early would give "[]". I compare subjects only, since the question is which approvals are reminded and the body is already compared elsewhere.

One comment has to follow. The filter in the first test speaks of mails of "the other test", and with a third test sharing the mail server that should be plural. What still has to be checked is that a fresh descriptor really has no due date by default. I expect so, but that rests on the work item model and not on this helper.

@@ -58,7 +58,7 @@
 		fHost.runTask("notification.mail"); //$NON-NLS-1$
 		List<String> reminders = new ArrayList<String>();
 		for (MimeMessage message : fHost.getMailHost().getServer().getReceivedMessages())
-			if (message.getSubject().contains(" for work item " + workItem.getId() + " is due ")) // not those of the other test //$NON-NLS-1$ //$NON-NLS-2$
+			if (message.getSubject().contains(" for work item " + workItem.getId() + " is due ")) // not those of the other tests //$NON-NLS-1$ //$NON-NLS-2$
 				reminders.add(message.getAllRecipients()[0] + " " + message.getSubject() + " " + String.valueOf(message.getContent()).trim()); //$NON-NLS-1$ //$NON-NLS-2$
 		// Exactly one mail is expected. It goes to jroe@localhost, and its subject and plain text
 		// body name only "Code review".
@@ -100,14 +100,38 @@
 				+ " review R&D sign-off for work item " + workItem.getId() + " is due today <pre>The review R&amp;D sign-off is due today.\n</pre>]", reminders.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	@Test
+	public void aReviewWithoutADueDateIsNotRemindedAndDoesNotHoldBackADueOne() throws Exception {
+		fHost.runTask("notification.mail"); //$NON-NLS-1$
+		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+		IProjectArea area = HostTests.projectArea(fHost);
+		IWorkItem workItem = server.createWorkItem2(server.findWorkItemType(area, "defect", null)); //$NON-NLS-1$
+		workItem.setCategory(server.findCategories(area, ICategory.FULL_PROFILE, null).get(0));
+		IContributorHandle reviewer = ((IContributorService) fHost.getService(IContributorService.class.getName())).fetchContributorByUserId("jroe"); //$NON-NLS-1$
+		// The dated review shows that the task ran and got past the undated one.
+		addApproval(workItem, "Undated review", null, reviewer); //$NON-NLS-1$
+		addApproval(workItem, "Dated review", System.currentTimeMillis() - 1000, reviewer); //$NON-NLS-1$
+		assertTrue(server.saveWorkItem2(workItem, null, null).isOK());
+
+		fHost.runTask("notification.approval.reminder"); //$NON-NLS-1$
+		Thread.sleep(5); // change events after the latch
+		fHost.runTask("notification.mail"); //$NON-NLS-1$
+		List<String> reminders = new ArrayList<String>();
+		for (MimeMessage message : fHost.getMailHost().getServer().getReceivedMessages())
+			if (message.getSubject().contains(" for work item " + workItem.getId() + " is due")) //$NON-NLS-1$ //$NON-NLS-2$
+				reminders.add(message.getSubject());
+		assertEquals("[Defect " + workItem.getId() + ": review Dated review for work item " + workItem.getId() + " is due today]", reminders.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/**
 	 * Adds a review-type approval with the given name, due time in milliseconds and approver to
-	 * the work item's approvals. It does not save the work item, so the caller must save it for
-	 * the reminder task to see the approval.
+	 * the work item's approvals. If the due time is null, the approval gets no due date. It does
+	 * not save the work item, so the caller must save it for the reminder task to see the approval.
 	 */
-	private static void addApproval(IWorkItem workItem, String name, long due, IContributorHandle approver) {
+	private static void addApproval(IWorkItem workItem, String name, Long due, IContributorHandle approver) {
 		IApprovalDescriptor descriptor = workItem.getApprovals().createDescriptor(WorkItemApprovals.REVIEW_TYPE.getIdentifier(), name);
-		descriptor.setDueDate(new Timestamp(due));
+		if (due != null)
+			descriptor.setDueDate(new Timestamp(due));
 		workItem.getApprovals().add(workItem.getApprovals().createApproval(descriptor, approver));
 	}
 }
